Reading all features of one entity for a user is only possible as a Flow that stays subscribed and re-runs on every change to release_feature. Callers that need the list once, for example before a write, must collect and cancel a flow. A one-shot, cancellable read is wanted.

The DAO offers two shapes of read. The observe overloads build a RoomSQLiteQuery, wrap a ReleaseFeatureListQuery in CoroutinesRoom.createFlow and keep re-running it whenever release_feature is invalidated. update is the only one-shot read: it passes a ReleaseFeatureQuery to CoroutinesRoom.execute with a cancellation signal and answers through the continuation. update also filters on name, so it fetches one named feature. Nothing reads the whole set for an entity and user just once. A caller that wants that list now has to take the first value of observe(userId, entityId), which sets up invalidation tracking only to throw it away.

I mirror update rather than exposing something built on the flow. The query text and the placeholder order are those of observe(userId, entityId): the entity id goes to 1 and the user id to 2, matched with IS so a null user still finds rows whose user_id is NULL. Execution follows update: CoroutinesRoom.execute with the false flag, so no transaction, and a signal so the query stops if the coroutine is cancelled. The signal comes from QueryBinding.bindWithSignal, which update already uses to bind its last string and create the signal. Here it binds the entity id at index 1. Binding order does not matter to SQLite, only indices do. The result needs a list, so the callable is ReleaseFeatureListQuery rather than ReleaseFeatureQuery. Its constructor takes this DAO and the statement, as the observe overloads already show. It probably releases the statement the same way the flow path does, which still has to be checked.

The method is new, so it is not an override, and ContentRepository stays as it is. Every existing override keeps its behaviour. The class header says only update runs a callable once, so that sentence has to name the new read too.

For example, with entityId "r1" and userId null, the only way today is observe("r1" as entity, null user), a flow that emits the matching rows and then stays open. The new read binds "r1" to 1 and null to 2, resumes once with the same rows, and holds no subscription. A test should cover a null and a non-null user and check that rows of other users are left out. It should also check that an entity with no rows gives an empty list.

@@ -2,8 +2,8 @@
  * Implements ContentRepository over the release_feature table of one Room database. Each read
  * builds a RoomSQLiteQuery, binds arguments in placeholder order and hands the query to a
  * ReleaseFeatureListQuery or ReleaseFeatureQuery callable. The observe overloads wrap that
- * callable in a Flow that Room re-runs whenever release_feature changes, while update runs it once
- * with a cancellation signal. Writes run their callables in a transaction through
+ * callable in a Flow that Room re-runs whenever release_feature changes, while update and getAll
+ * run it once with a cancellation signal. Writes run their callables in a transaction through
  * CoroutinesRoom.execute, and the upsert adapter they share is built here.
  */
 package app.data.dao;
@@ -63,6 +63,23 @@
     final String[] _tableList = new String[]{"release_feature"};
     final ReleaseFeatureListQuery _fn = new ReleaseFeatureListQuery(this, statement);
     return CoroutinesRoom.createFlow(this.database, false, _tableList, _fn);
+  }
+
+  /**
+   * One-shot counterpart of observe(userId, entityId): reads every row for one entity and user once
+   * and returns the list through the continuation instead of as a flow.
+   */
+  public final Object getAll(final String userId, final String entityId, final Continuation continuation) {
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("\n        SELECT *\n        FROM release_feature\n        WHERE release_feature.entity_id = ? AND user_id IS ?\n        ", 2);
+    if (userId == null) {
+      statement.bindNull(2);
+    } else {
+      statement.bindString(2, userId);
+    }
+    // binds the entity id to the first argument and creates the signal for the query
+    final CancellationSignal cancellationSignal = QueryBinding.bindWithSignal(statement, 1, entityId);
+    final ReleaseFeatureListQuery _fn = new ReleaseFeatureListQuery(this, statement);
+    return CoroutinesRoom.execute(this.database, false, cancellationSignal, _fn, continuation);
   }
 
   @Override
